Every row in the newest-audio lists shows its play count, however small. Freshly published items therefore advertise a count of 0 or 3, which makes new content look unpopular on exactly the screens meant to promote it. A screen should be able to set a minimum play count, below which a row does not show its count. This should work for both row styles, and the rest of the row should keep its position when the count is hidden. Screens that set no minimum must go on showing every count as they do today.

Both holders treat the play count the same way. They parse `data.getTimes()` with `Integer.parseInt`, pass the number through `NumberUtil.format` and put the result in `tvTimes`. Nothing at either point asks whether the number is worth showing. For an adapter whose job is to present the newest items, small counts are the normal case rather than the exception, so the screen that wants to promote an item also tells the reader that hardly anyone has played it.

The minimum belongs on the adapter, next to `fromFlag`, because it is a decision per screen and not per item. I don't want to hang it on one of the scene constants. `SCENE_ZHUANJI` and `HOME_JRXZ` share the value 1, so a rule tied to that number would hit the home section and the theme lists together. A separate setting lets each screen choose, and it leaves the meaning of the existing flags alone.

The parsing and display lines exist twice, once per holder, and the new rule would have to be written twice as well. I would rather move the whole step into one private method on the adapter that both holders call with their own views. That way the two row styles can't drift apart on where the limit sits. The home screen builds its adapter with `isFromJrxz(true)` while the other screens use the plain holder, so covering only one of them would make the setting silently useless on some screens.

The comparison has to be exact: a count equal to the minimum is shown, and only a smaller one is hidden. Take a minimum of 100. An item with times "3" currently gets the formatted 3 on screen; with the minimum set, its play-count block becomes invisible. An item with "100" is displayed both before and after. With no minimum the value is 0, and I only apply the rule when it is above 0, so "0" and "3" both stay on display for every screen that doesn't opt in. Zero or a negative number passed later simply switches the rule off again.

Recycling is the trap here. A row view that was hidden for an item with 3 plays can be rebound to one with 5000, so the visibility must be written on every bind in both directions, not only when hiding. That means the method also sets the block to visible for ordinary rows. The layouts probably already leave `llPlayTimes` visible, in which case this changes nothing for existing screens, but both layouts should be checked for that, and also for the count and its icon sitting inside that block.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The rows are built on constraints, and other views may be anchored to the play-count block; collapsing it could shift them, so neighbouring rows would line up differently depending on their counts. Keeping the space costs at most a small empty area and guarantees that everything else stays where it is.

I keep the parsing as strict as it is now. A null or non-numeric times value still throws `NumberFormatException`, even when a minimum is set, because the number has to be known before it can be compared. The text is also still filled in for hidden rows, so no stale count from an earlier item is left in the view. Like the setters beside it, the new one only stores its value, so a screen should call it before its rows are bound; rows already on screen change at their next bind. I'll say so in its comment.

A test should bind rows through both holders with a minimum of 100 and check 99, 100 and 101, which pins the boundary. It should then rebind one holder from a low count to a high one and expect the block to be visible again, and finally bind "0" with no minimum set and expect the count to show.

@@ -5,7 +5,8 @@
  * restyles its row from three adapter-wide settings (fromFlag, isDark, isFromJrxz), changing
  * sizes, colours, icons and margins, then fills the cover, texts and the audition-dependent VIP
  * badge. JrxzHolder fills the same data fields but leaves sizes and colours as the layout defines
- * them.
+ * them. Both holders fill the play count through bindPlayTimes, which hides counts below the
+ * adapter-wide minPlayTimes.
  */
 package com.garvirel.android.modules.wiki.app.adapter;
 
@@ -50,6 +51,11 @@
      * and the HOME_JRXZ check in Holder.bindData.
      */
     public static int SCENE_ZHUANJI = 1;
+    /**
+     * Smallest play count that is still shown, read by both holders; the default of 0 shows every
+     * count.
+     */
+    private int minPlayTimes;
 
 
 
@@ -85,6 +91,29 @@
 
     public void setFromFlag(int flag){
         this.fromFlag = flag;
+    }
+
+    /**
+     * Hides the play count of rows played fewer than minTimes times. Zero or a negative value
+     * shows every count. Does not notify the adapter, so bound rows change at their next bind.
+     */
+    public void setMinPlayTimes(int minTimes){
+        this.minPlayTimes = minTimes;
+    }
+
+    /**
+     * Fills the play count for both holders and hides it when it is below minPlayTimes.
+     */
+    private void bindPlayTimes(WikiAudioMode data, LinearLayout llPlayTimes, TextView tvTimes){
+        // Integer.parseInt throws NumberFormatException when times is null or not a plain
+        // decimal integer.
+        int count = Integer.parseInt(data.getTimes());
+        String times = NumberUtil.format(count);
+        tvTimes.setText(times);
+        // INVISIBLE keeps the space, so the other views of the row do not move. Visibility is set
+        // on every bind because a recycled row may have been hidden for its previous item.
+        boolean isHidden = minPlayTimes > 0 && count < minPlayTimes;
+        llPlayTimes.setVisibility(isHidden ? View.INVISIBLE : View.VISIBLE);
     }
 
 
@@ -214,10 +243,7 @@
 
             image.setLayoutParams(layoutParamsImage);
             ivPlay.setLayoutParams(layoutParamsPlay);
-            // Integer.parseInt throws NumberFormatException when times is null or not a plain
-            // decimal integer.
-            String times = NumberUtil.format(Integer.parseInt(data.getTimes()));
-            tvTimes.setText(times);
+            bindPlayTimes(data, llPlayTimes, tvTimes);
             tvTitle.setText(data.getTitle());
 
             MBAViewUtil.setCorner(tvPageName,2f);
@@ -281,9 +307,7 @@
         protected void bindData(WikiAudioMode data) {
             ImageLoader.load(data.getImage()).placeholder(2131232149).isRoundNew(8).into(image);
             ivNew.setVisibility(TextUtils.isEmpty(data.getIs_new()) ? View.GONE : View.VISIBLE);
-            // Same parsing rule as Holder: times must be a decimal integer string.
-            String times = NumberUtil.format(Integer.parseInt(data.getTimes()));
-            tvTimes.setText(times);
+            bindPlayTimes(data, llPlayTimes, tvTimes);
             tvTitle.setText(data.getTitle());
 
             if (data.isAudition()){
